The boundary notice picks its language from the process default locale and looks only at the first language. The title and buttons come from the app's resources, which Android resolves against the user's whole locale list. A user whose first language has no translation but who lists Swedish second probably gets Swedish buttons and title around an English body. The notice should choose its language the same way the rest of the dialog does, walking the configured locales in order, and still fall back to English. Both language versions should keep one shared page layout.

Today onCreateDialog compares "sv" against Locale.getDefault().getLanguage(). On a match it uses one hard-coded HTML page, otherwise a second, nearly identical page. Only the first locale's language counts, and it is read from the JVM default rather than from the configuration the dialog's resources use. The custom title layout, R.string.ok and R.string.read_more are all resolved through resources. On Android 7 and later that resolution walks the user's locale list in order until a locale matches.

Take a user whose list is German then Swedish. The app has no German text, so the resources probably fall through to Swedish, and the buttons and title come out Swedish. Locale.getDefault().getLanguage() returns "de", the comparison fails, and the WebView shows the English sentence. The dialog then mixes two languages, and the body text that carries the legal caveat is the one in the less preferred language. With a list of English then Swedish, or a plain Swedish list, nothing changes: the first case gives English and the second Swedish, both now and after the change.

I want one small private helper that reads the configuration from requireContext().getResources(). On API level N and later it goes through getLocales() in order and returns "sv" or "en" for the first locale whose language is one of those two. If neither appears, it returns "en", which keeps today's English fallback for every other language. Below N there is no locale list. Configuration.locale is the only value there, and I fall back to Locale.getDefault() if it is null, so older devices behave exactly as now.

I could instead replace Locale.getDefault() with the configuration's first locale. That would still fail the German-then-Swedish case, because the problem is the single-locale check, not only where the locale comes from. I could also move the text into string resources and let the platform pick. That needs new resource files outside this class, and the HTML wrapper still has to be built here. Keeping the two sentences as constants next to NO_CODE and choosing between them by the returned code keeps the change inside this file.

The two HTML pages differ only in the lang attribute and the sentence, so I build the page once from the chosen code and text. The markup stays the same: the UTF-8 meta tag and the 32px bottom padding on the paragraph. For "sv" the resulting string is identical to today's Swedish page, and for "en" to today's English page. The bytes still come from getBytes(), so the existing remark about Android's default charset remains true, and the Base64 loadData call stays as it is. The comment claiming that only the language code is compared no longer describes the logic. It moves to the helper and is reworded to describe the ordered walk. The comparisons stay case-insensitive and country-blind, so sv-FI still gives Swedish.

Edge cases: an empty locale list makes the loop do nothing and returns "en". A list that contains neither language also returns "en". A list where English precedes Swedish returns "en", because order decides. Whether the app's own resources fall back the same way for every list still has to be checked. I expect it to, given Swedish and English texts. Nothing visible to callers changes. NO_CODE, the no-argument constructor used by MapSelectorDialog, the checkbox handed to DialogClickHandler and the negative-button handler are all untouched. The dialog remains non-cancelable.

A test should pin down the language picker against several configurations: Swedish alone gives "sv", English alone gives "en", German then Swedish gives "sv", German then English then Swedish gives "en", and German alone gives "en". A second check should confirm that the generated pages for "sv" and "en" are character for character equal to the strings the dialog produced before. That proves the shared template does not change what the WebView renders.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import android.app.Dialog;
 import android.util.Base64;
@@ -28,6 +31,9 @@
 
 public class BoundaryInfoDialogFragment extends DialogFragment {
    public static final int NO_CODE = 0;
+   // Body text of the notice in the two languages it is available in.
+   private static final String SWEDISH_TEXT = "Tänk på att gränserna i kartan inte alltid stämmer överens med verkligheten och de är inte juridiskt gällande.";
+   private static final String ENGLISH_TEXT = "Keep in mind that the boundaries on the map not always match reality and are not legally applicable.";
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,15 +44,10 @@
       AppCompatCheckBox coords = (AppCompatCheckBox)favorite.findViewById(R.id.favorites_sortable_check);
       byte[] dialog = null;
       String mapFavoritecoord;
-      // Only the language code is compared, so every Swedish locale gets the Swedish text whatever
-      // its country.
-      if ("sv".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-         mapFavoritecoord = "<!DOCTYPE html><html lang='sv'><head><meta charset='UTF-8'></head><body><p style=\"padding-bottom: 32px;\">Tänk på att gränserna i kartan inte alltid stämmer överens med verkligheten och de är inte juridiskt gällande.</p></body></html>";
-         dialog = mapFavoritecoord.getBytes();
-      } else {
-         mapFavoritecoord = "<!DOCTYPE html><html lang='en'><head><meta charset='UTF-8'></head><body><p style=\"padding-bottom: 32px;\">Keep in mind that the boundaries on the map not always match reality and are not legally applicable.</p></body></html>";
-         dialog = mapFavoritecoord.getBytes();
-      }
+      String language = this.noticeLanguage();
+      String text = "sv".equals(language) ? SWEDISH_TEXT : ENGLISH_TEXT;
+      mapFavoritecoord = "<!DOCTYPE html><html lang='" + language + "'><head><meta charset='UTF-8'></head><body><p style=\"padding-bottom: 32px;\">" + text + "</p></body></html>";
+      dialog = mapFavoritecoord.getBytes();
 
       // The markup is passed Base64-encoded with "base64" as the encoding, so loadData does not
       // interpret characters in the HTML. getBytes() uses Android's default charset, UTF-8, which
@@ -60,4 +61,26 @@
       this.setCancelable(false);
       return b.create();
    }
+
+   // Picks the language of the notice from the locales the dialog's resources are resolved with,
+   // so the body matches the title and buttons. The locales are tried in order and the first one
+   // whose language is Swedish or English wins, whatever its country; any other list gets English.
+   private String noticeLanguage() {
+      Configuration config = this.requireContext().getResources().getConfiguration();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         LocaleList locales = config.getLocales();
+         for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if ("sv".equalsIgnoreCase(language)) {
+               return "sv";
+            }
+            if ("en".equalsIgnoreCase(language)) {
+               return "en";
+            }
+         }
+         return "en";
+      }
+      Locale locale = config.locale != null ? config.locale : Locale.getDefault();
+      return "sv".equalsIgnoreCase(locale.getLanguage()) ? "sv" : "en";
+   }
 }
